The download network dialog reads a requestCode from its launch extras and then never uses it. Whoever opens the dialog learns nothing about what happened. It cannot tell whether a new download was queued, an existing one was resumed, storage selection was opened, or the user simply backed out. It also cannot tell which network the user picked. The dialog should report its outcome back to a caller that started it for a result: the chosen network, the requestCode it was given, and which download the choice applied to. Callers that only start it, without asking for a result, should see no difference.

Today the activity reads `downloadType` and `requestCode` out of the launch extras in `onCreate`. `requestCode` is then never read again. It starts at -1 and stays there when there are no extras. When the bundle exists but lacks the key, `getInt` gives 0. Neither value goes anywhere. The overridden `finish()` only calls `super.finish()`. Whatever the user chose, the activity closes with the platform's default result: `RESULT_CANCELED` with no data.

That leaves a launcher with no way to react. A screen that opens this dialog for a result cannot, for example, update a download button or pick up the flow again. It always receives a cancel, even after `startDownload` queued a task or `resumeDownload` resumed one. The requestCode being carried in the extras strongly suggests the caller is meant to get it back. I want to close that gap inside this activity.

The listeners call the activity's helpers in a fixed pattern. They try `openSdCardSelection` with 3 for mobile or 2 for WLAN. When that returns false, they go on to `startDownload` and `resumeDownload` with the same flag, and then call `finish()`. So `finish()` is the one point every choice passes through. The back key also reaches it through the default `onBackPressed`. It is the natural place to set the result, and the existing empty override already gives me the hook.

To know what to report, the activity has to remember what the helpers actually did. I am adding an `outcome` field that starts at `OUTCOME_NONE`, plus a `chosenNetFlag`. A small private `recordOutcome` sets both. Each helper calls it only at the point where it really does work. `startDownload` records `OUTCOME_STARTED` after `addTask`. `resumeDownload` records `OUTCOME_RESUMED` inside the `downloadManager != null` branch, right after `resumeTask`. A `downloadType` other than 2, or a missing manager, therefore leaves the outcome alone. `openSdCardSelection` records `OUTCOME_SDCARD_SELECTION` directly after `startActivity` inside the try. If the launch throws, the catch still swallows it, the preference is still cleared, and true is still returned. Only the report differs: nothing is recorded, because nothing was opened. I am rewording that comment so it stays accurate.

I considered reading the listeners' choice some other way, for instance by recording the net flag at the top of each helper regardless of what follows. That would report `RESULT_OK` for a `resumeDownload` call that did nothing because `downloadType` was not 2. Recording at the point of effect is more honest. Later calls replace earlier ones, so a start followed by a real resume reports the resume. If the resume is a no-op, the start stands.

I also considered `FLAG_ACTIVITY_FORWARD_RESULT` on the storage-selection intent, so that the next screen's answer would reach the original caller. That would hand over responsibility for the result to an activity I am not changing, and it would suppress this dialog's own result. It would also change how that screen behaves when launched. Reporting that selection was opened is enough for the caller to know the download now continues elsewhere.

`finish()` will call `setResult` before `super.finish()`. The code is `RESULT_OK` when the outcome is anything but none, and `RESULT_CANCELED` otherwise. The data intent is built by a private `buildResultData`. It always carries the outcome, the requestCode and the `downloadType` the dialog received. The net flag is included only when an outcome was recorded, so a cancel never pretends a network was picked. When extras exist, it also carries `packageName` and `versionCode` from them, so the caller can match the result to a specific game without its own bookkeeping.

The extra keys are public constants on the activity, so launchers can refer to them rather than repeating strings. I reuse "requestCode", "net_flag", "packageName", "versionCode" and "downloadType", the names already used in the extras. The new key "downloadOutcome" holds the outcome integer. The outcome values are 0 to 3, with 0 meaning nothing happened.

In `onCreate` I am changing the requestCode read to `extras.getInt("requestCode", -1)`. Without that, a present bundle lacking the key gives 0 while an absent bundle gives -1, and the caller would receive two different "unset" values. No existing code reads `requestCode`, so the change of default affects only the new result.

Here is one example. A caller launches the dialog for a result with requestCode 7, downloadType 2, packageName "com.example.game" and versionCode 12, and it is not a first download. The user taps WLAN, the listener reaches `resumeDownload(2)`, and `resumeTask` runs. Today the caller gets `RESULT_CANCELED` with null data. With the new lines it gets `RESULT_OK` with downloadOutcome 2, net_flag 2, requestCode 7, downloadType 2, packageName "com.example.game" and versionCode 12.

For the back key on the same launch, today's result is again `RESULT_CANCELED` with null data. The new result is `RESULT_CANCELED` with downloadOutcome 0, requestCode 7, downloadType 2 and the package fields, and no net_flag.

There are a few edge cases. With no extras at all, `buildResultData` skips the package fields and reports requestCode -1. `startDownload` would still fail on the null bundle as it does today; that is not something this work is about. When the activity was started with plain `startActivity`, `setResult` is harmless and nothing is delivered, so existing launchers behave exactly as before. `finish()` being called twice would just set the same result again. Storage selection receives `downloadType` 0 and the `net_flag` exactly as before, since that intent is untouched apart from recording after its launch.

The file's header comment describes the helpers only as passing the flag on. I am extending it to say the dialog reports its outcome on finish, so the summary stays true.

A test should pin down several things, probably with Robolectric or an instrumented activity test that reads the finishing activity's result. It should show that a new-download choice yields `RESULT_OK` with outcome 1 and the chosen flag, and that a resume with `downloadType` 2 yields outcome 2. It should show that a resume with another `downloadType` and no start reports a cancel. Backing out should report outcome 0 without a net flag. A missing requestCode key should come back as -1, and a storage selection whose launch throws should not report outcome 3.

@@ -3,7 +3,9 @@
  * WLAN button. onCreate reads the launch extras, the download type and the first-download
  * preference, then attaches a listener to each button. The package-visible helpers each take a
  * net_flag and pass it on unchanged: startDownload adds a new task, resumeDownload resumes an
- * existing one, and openSdCardSelection forwards a first download to storage selection.
+ * existing one, and openSdCardSelection forwards a first download to storage selection. Each
+ * helper remembers what it actually did, and finish() hands that outcome, the chosen net_flag and
+ * the launch requestCode back to a caller that started the dialog for a result.
  */
 package com.lenovo.gamecenter.phone.activity;
 
@@ -35,6 +37,36 @@
     int downloadType = 0;
 
     private int requestCode = -1;
+
+    /**
+     * Outcome values reported under RESULT_EXTRA_OUTCOME when the dialog finishes. OUTCOME_NONE
+     * means no choice led to any download work, for example when the dialog is closed with the
+     * back key.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_STARTED = 1;
+    public static final int OUTCOME_RESUMED = 2;
+    public static final int OUTCOME_SDCARD_SELECTION = 3;
+
+    public static final String RESULT_EXTRA_OUTCOME = "downloadOutcome";
+    public static final String RESULT_EXTRA_REQUEST_CODE = "requestCode";
+    public static final String RESULT_EXTRA_NET_FLAG = "net_flag";
+    public static final String RESULT_EXTRA_DOWNLOAD_TYPE = "downloadType";
+    public static final String RESULT_EXTRA_PACKAGE_NAME = "packageName";
+    public static final String RESULT_EXTRA_VERSION_CODE = "versionCode";
+
+    private int outcome = OUTCOME_NONE;
+
+    private int chosenNetFlag = -1;
+
+    /**
+     * Remembers what the user's choice led to so finish() can report it. A later call replaces an
+     * earlier one.
+     */
+    private void recordOutcome(int result, int net_flag) {
+        outcome = result;
+        chosenNetFlag = net_flag;
+    }
 
     /**
      * Reads every task field from extras, so it needs onCreate to have found a non-null extras
@@ -55,11 +87,12 @@
         DownloadManager downloadManager = DownloadManager.getInstance(this);
         downloadManager.addTask(packageName, gameName, versionCode, isSmart, lmd5, tmd5, type, 0,
                 source, position, net_flag);
+        recordOutcome(OUTCOME_STARTED, net_flag);
     }
 
     final void resumeDownload(int net_flag) {
         // Only downloadType 2 resumes anything; any other value, including the 0 left when extras
-        // are absent, does nothing.
+        // are absent, does nothing and records no outcome.
         if (downloadType == 2) {
             int versionCode;
             String packageName;
@@ -68,6 +101,7 @@
             DownloadManager downloadManager = DownloadManager.getInstance(this);
             if (downloadManager != null) {
                 downloadManager.resumeTask(packageName, versionCode, net_flag);
+                recordOutcome(OUTCOME_RESUMED, net_flag);
             }
         }
     }
@@ -87,10 +121,11 @@
             // received.
             selectSdCard.putExtra("downloadType", 0);
             selectSdCard.putExtra("net_flag", net_flag);
-            // A failed launch is ignored: the preference below is still cleared and true is
-            // returned, so selection is not offered again.
+            // A failed launch is not reported to the caller as a selection, but the preference
+            // below is still cleared and true is returned, so selection is not offered again.
             try {
                 startActivity(selectSdCard);
+                recordOutcome(OUTCOME_SDCARD_SELECTION, net_flag);
             } catch (Exception e) {
             }
             SharedPreferences.Editor ed = prefs.edit();
@@ -101,9 +136,30 @@
         return false;
     }
 
+    /**
+     * Hands the outcome of the dialog back to whoever started it for a result before closing. A
+     * dialog closed without any download work reports RESULT_CANCELED; otherwise RESULT_OK with
+     * the chosen net_flag. Callers that used plain startActivity are unaffected.
+     */
     @Override
     public void finish() {
+        setResult(outcome == OUTCOME_NONE ? RESULT_CANCELED : RESULT_OK, buildResultData());
         super.finish();
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_OUTCOME, outcome);
+        data.putExtra(RESULT_EXTRA_REQUEST_CODE, requestCode);
+        data.putExtra(RESULT_EXTRA_DOWNLOAD_TYPE, downloadType);
+        if (outcome != OUTCOME_NONE) {
+            data.putExtra(RESULT_EXTRA_NET_FLAG, chosenNetFlag);
+        }
+        if (extras != null) {
+            data.putExtra(RESULT_EXTRA_PACKAGE_NAME, extras.getString("packageName"));
+            data.putExtra(RESULT_EXTRA_VERSION_CODE, extras.getInt("versionCode"));
+        }
+        return data;
     }
 
     @Override
@@ -117,7 +173,9 @@
         firstDownload = prefs.getBoolean("key_first_download_game", true);
         if (extras != null) {
             downloadType = extras.getInt("downloadType");
-            requestCode = extras.getInt("requestCode");
+            // A missing key keeps the same -1 that absent extras leave, so the caller always sees
+            // one value for "no requestCode given".
+            requestCode = extras.getInt("requestCode", -1);
         }
         messageView = (TextView) findViewById(R.id.message);
         if (messageView != null) {
